When the update dialog is made cancelable, a back press or a tap outside simply closes it and nothing else happens. The caller gets no callback in that case, so a screen waiting on the user's choice can be left stuck with no dialog and no next step. Callers that allow cancelling need a way to react when the user dismisses the dialog without pressing a button.

Today the builder passes `cancelable` straight to `dialog.setCancelable(cancelable)`, and the only code that runs on a user choice lives in the two button click handlers. Each handler calls `dialog.dismiss()` and then its own listener. If a caller turns on `setCancelable(true)`, a back press closes the dialog through the platform's cancel path, and no code of ours runs at all. The splash screen builds this dialog with positive and negative listeners. It probably decides in those listeners whether to go on or to leave. A cancel would bypass both and strand it.

What is missing is a third optional callback for cancelling, stored like the other two and set through a chained setter in the same shape as `setOnPositiveClick` and `setOnNegativeClick`. It reuses the existing no-argument `Listener` interface, so callers need no new type. In `build`, right after `setCancelable`, I register a `DialogInterface.OnCancelListener` that forwards to it. That needs an import of `android.content.DialogInterface`.

I prefer the cancel listener over a dismiss listener. Both button handlers call `dismiss()`, and the platform calls a dismiss listener after every close. That would fire after the positive or negative callback too, and callers would have to tell the cases apart. The cancel listener runs only on the cancel path, meaning a back press or a touch outside. Calling `dismiss()` directly, as the buttons do, does not count as a cancel, so the three callbacks stay exclusive. I also considered routing cancel to the negative listener. That would silently change what existing callers get, and it would break when no negative listener is set.

Edge cases come next. The listener is registered only when it is non-null, so a builder that never sets it behaves exactly as it does now, and the splash screen keeps compiling and behaving the same. If `cancelable` stays false, the platform never cancels, so a cancel listener that has been set simply never fires. That matches the existing note that the dialog then closes only through its buttons. The field is read when the cancel happens, not copied early, which is consistent with how the button handlers read `positiveListener` and `negativeListener`.

For an example, take a builder with `setCancelable(true)` and a cancel listener, and suppose the user presses back. Today the dialog closes and nothing else runs. After the change the dialog closes and the cancel listener runs once. If the same user taps the positive button instead, the positive listener runs after dismissal, both today and after the change, and the cancel listener does not run. A test should pin down three things: cancelling invokes only the cancel callback; each button invokes only its own callback; and with no cancel listener set, cancelling a cancelable dialog throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,11 @@
         public boolean cancelable;
         public Listener positiveListener;
         public Listener negativeListener;
+        /**
+         * Called when a cancelable dialog is closed by a back press or a tap outside, never when a
+         * button closes it.
+         */
+        public Listener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -98,6 +104,11 @@
 
         public Builder setOnNegativeClick(Listener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancel(Listener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -110,6 +121,16 @@
             // requested after content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancelable);
+            // The buttons call dismiss, which does not count as a cancel, so this only fires when
+            // a cancelable dialog is closed by a back press or a tap outside.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick();
+                    }
+                });
+            }
 
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
